The dot grid animation can only pulse in one way: the wave enters at the left-most column and travels right, whatever screen it sits on. A screen that is laid out from right to left, or whose content moves vertically, cannot make the dots follow its own motion. Let the caller choose at construction whether the wave runs left to right, right to left, top to bottom or bottom to top. Code that passes only a context must keep compiling, from Kotlin and Java, and must get today's left-to-right wave. Dot spacing, row shift, colours and timing stay the same.

The direction of the wave is not a setting anywhere in this class today. It falls out of one line in draw, where d5 is computed as i divided by totalCount - 1. Column 0 therefore always has position 0, the last column always has position 1, and the window that sweeps over those positions always meets the left side first. The constructor takes only a context, so a caller has no way to ask for anything else.

The window arithmetic itself does not care about columns. It takes a position between 0 and 1 and answers 1 for positions behind the window, 0 for positions ahead of it, and a linear value for positions inside it. If I change only how a dot gets its position, the growing half, the shrinking half and the easing lookup can all stay as they are. That makes the position the right place for the option.

I considered running the animated value backwards for the reversed cases, but that would split the option between configure and draw. Playing the cycle in reverse also swaps the growing and shrinking halves, so it comes out as the same wave entering on the other side. Mirroring the canvas is another possibility. It would flip the slant of the rows as well as the wave, and it would do nothing for vertical movement. Reversing the position as 1 - position keeps the grid in place and touches only the order in which the dots pulse.

The vertical directions need one more step, because draw currently holds one radius per column in alphas and uses the same array for every row. For a vertical wave the radius has to depend on the row, and every dot in a row shares it. I do not need a two-dimensional array for that. The array gets tileYCount entries instead of totalCount, and the drawing loop reads it with r instead of t. In both cases it stays a single small array per frame.

The four choices fit an enum with two properties, isVertical and isReversed. The first decides how many entries there are and which loop index reads them, and the second decides whether the position is flipped. This way draw does not need a four-way branch. I nest the enum in DotsPainter, since it only describes this painter's wave, and expose the chosen value as a read-only property next to context.

A small example shows the horizontal case. Suppose tileXCount is 6 and tileYCount is 5, so totalCount is 11, and f is 0.25. Then phase is 0.25 and the window runs from -0.5 to 0.5. Under the present lines column 0 has d5 = 0 and easePhase 0.5, column 5 has d5 = 0.5 and easePhase 0, and column 10 has d5 = 1 and easePhase 0. The default direction gives exactly the same numbers. With right to left, column 10 gets position 0 and easePhase 0.5, while columns 5 and 0 both get 0.

For the same grid and the same f, top to bottom uses five entries with positions 0, 0.25, 0.5, 0.75 and 1. Their easePhase values are 0.5, 0.25, 0, 0 and 0, so the top row is the furthest along and the second row follows it. Bottom to top gives the same values in the opposite order, starting from row 4. Today there is no input that produces either picture, because all rows read the same column radii.

The second half of the cycle needs checking too, since it inverts the value. At f = 1.25 the phase is again 0.25. Today column 0 has 1 - 0.5 = 0.5 and column 10 has 1, so the left side shrinks first. With right to left, column 10 has 0.5 and column 0 has 1, so the right side, which grew first, also shrinks first. The inversion works on the value after the position has been applied, so it holds for all four directions without any change to that expression.

One edge case is new. The existing comment argues that totalCount is at least 2 because each of the two counts is at least 1, so the divisor is never zero. That argument fails for a vertical wave, where the count is tileYCount alone. A canvas of zero height gives a single row, and the position would then be 0 divided by 0, which is NaN. The helper that computes the position returns 0 when there are fewer than two entries. The old comment goes, because it no longer covers the divisor in use.

The right-to-left wave has a property I accept on purpose. Each row draws tileYCount dots beyond tileXCount to make up for the shift to the left, so in the top row the highest columns lie past the right edge of the canvas. The wave starts at those columns, so the visible right end of the top row begins to grow slightly later than that of the lower rows. The left-to-right wave has the same slanted front today, since radii belong to columns and the rows are shifted. Changing the slant would be a separate decision about the grid.

Compatibility matters more than the option itself. StopWaypointViewHolder builds the painter with only a context, and a default of left to right keeps that call and its result unchanged. A default argument alone does not help Java code, which would lose the one-argument constructor, so I add @JvmOverloads to keep it. I have not checked whether any Java caller exists, but the annotation is cheap.

A test can draw onto a recording canvas at a fixed f and compare the radii passed to drawCircle. It should pin that the one-argument constructor gives the same radii as an explicit left to right, and that right to left gives the column radii in reverse order. For the vertical directions it should check that all dots in a row are equal and that the rows run in opposite orders. A canvas of zero height with a vertical wave should also draw without failing.

@@ -1,7 +1,8 @@
 /*
- * Draws a canvas-filling grid of dots whose radii pulse as a wave across the columns. The animator
- * runs a float from 0 to 2 forever; each frame, draw turns it into one radius per column index,
- * then paints every row shifted further left by shiftStep. Dot width, row height, shift and
+ * Draws a canvas-filling grid of dots whose radii pulse as a wave across the columns or the rows,
+ * as waveDirection selects. The animator runs a float from 0 to 2 forever; each frame, draw turns
+ * it into one radius per column index or per row index, then paints every row shifted further left
+ * by shiftStep. Dot width, row height, shift and
  * maximum radius come from lazily created values read as Number on each draw. Colours are taken
  * from the theme once, at construction.
  */
@@ -17,7 +18,14 @@
 import kotlin.math.ceil
 import ui.colors.Theme
 
-class DotsPainter(val context: Context) : AnimationPainter {
+/**
+ * The wave runs over the columns from left to right unless the caller passes another
+ * [WaveDirection]. JvmOverloads keeps the constructor that takes only a context for Java callers.
+ */
+class DotsPainter @JvmOverloads constructor(
+    val context: Context,
+    val waveDirection: WaveDirection = WaveDirection.LEFT_TO_RIGHT
+) : AnimationPainter {
     /**
      * Each lazy value is built from a DotValueProvider with its own index.
      */
@@ -57,26 +65,27 @@
         // Later rows are translated left, so each row draws tileYCount extra dots past tileXCount
         // to offset that shift.
         val totalCount = tileXCount + tileYCount
+        // A horizontal wave needs one radius per column, a vertical wave one radius per row.
+        val waveCount = if (waveDirection.isVertical) tileYCount else totalCount
         // First half of the cycle grows the dots, second half shrinks them
         val ease = f <= 1.0f
         val phase = if (ease) f else f - 1
-        // The window [2*phase - 1, 2*phase] is one unit wide and sweeps across column positions
+        // The window [2*phase - 1, 2*phase] is one unit wide and sweeps across wave positions
         // 0..1; at phase 0.5 it spans 0..1.
         val endTransitionPoint = phase * 2.0f
         val startTransitionPoint = endTransitionPoint - 1.0f
-        val alphas = FloatArray(totalCount)
+        val alphas = FloatArray(waveCount)
         var i = 0
-        while (i < totalCount) {
-            // Each count is at least 1, so totalCount is at least 2 and the divisor is never zero.
-            val d5 = i / (totalCount - 1).toFloat()
+        while (i < waveCount) {
+            val d5 = wavePosition(i, waveCount)
             val easePhase = when {
-                // Columns behind the window get 1, columns ahead get 0 and columns inside fall
+                // Positions behind the window get 1, positions ahead get 0 and positions inside fall
                 // linearly; for the window -0.5..0.5 and d5 = 0.25 this gives 1 - 0.75 = 0.25.
                 d5 < startTransitionPoint -> 1.0f
                 d5 > endTransitionPoint -> 0.0f
                 else -> 1.0f - ((d5 - startTransitionPoint) / 1.0f)
             }
-            // Inverting in the second half makes the columns that grew first also shrink first.
+            // Inverting in the second half makes the dots that grew first also shrink first.
             val calculatedAlpha = if (ease) easePhase else 1.0f - easePhase
             // The 0..1 value is scaled by (size - 1) and truncated to an index, so only exactly 1
             // reaches the last entry. The eased result times maxRadius becomes a circle radius in
@@ -93,12 +102,37 @@
             canvas.translate(dotX, dotY)
             try {
                 for (t in 0 until totalCount) {
-                    canvas.drawCircle(t * (dotWidth.value as Number).toFloat(), 0.0f, alphas[t], paint)
+                    val waveIndex = if (waveDirection.isVertical) r else t
+                    canvas.drawCircle(t * (dotWidth.value as Number).toFloat(), 0.0f, alphas[waveIndex], paint)
                 }
             } finally {
                 canvas.restoreToCount(save)
             }
         }
+    }
+
+    /**
+     * Places the column or row at [index] on the path of the wave: 0 where the wave enters the
+     * grid and 1 where it leaves.
+     */
+    private fun wavePosition(index: Int, count: Int): Float {
+        // A vertical wave on a canvas of zero height has a single row, which would give 0 / 0.
+        if (count < 2) {
+            return 0.0f
+        }
+        val position = index / (count - 1).toFloat()
+        return if (waveDirection.isReversed) 1.0f - position else position
+    }
+
+    /**
+     * The way the wave travels over the grid. A vertical wave gives all dots of a row the same
+     * radius; a reversed wave enters at the highest column or row index.
+     */
+    enum class WaveDirection(val isVertical: Boolean, val isReversed: Boolean) {
+        LEFT_TO_RIGHT(false, false),
+        RIGHT_TO_LEFT(false, true),
+        TOP_TO_BOTTOM(true, false),
+        BOTTOM_TO_TOP(true, true)
     }
 
     companion object {
